When the server answers a user detail request without a user, the handler writes a bare placeholder that carries only the username as name and display name. It first deletes every cached row under that key. So a user whose full details were cached by an earlier fetch loses them, and screens afterwards show only the login name. The placeholder should only be written when nothing is cached for that username yet. Existing cached details should stay untouched. Change listeners should still be notified and the caller should still get its success reply.

The handler asks the server for the details of one username through the mobile_userdetails request. If the result is null, it builds a fallback User with only USERDATA_USERNAME and USERDATA_DISPLAYNAME set, both to the requested username. After that it always compiles a DELETE and an INSERT OR REPLACE on tbluser, opens a transaction, deletes every row for the key from TblUser.getUserNameOrID and writes one row per known field. Because user can no longer be null at that point, the inner check if( user != null ) never skips anything.

The problem is the fallback branch. A null result does not mean the cache is wrong. It only means this particular answer carried no user. The delete still runs for the placeholder's key, which is probably the plain username because the placeholder holds nothing else. Whatever a previous successful fetch stored under that key is replaced by two rows. Take a username "support1" whose earlier fetch left five rows in tbluser. Today a null answer deletes all five and inserts USERDATA_USERNAME and USERDATA_DISPLAYNAME, both "support1". Any screen that showed the full record falls back to the login name.

The comment above the fallback states its purpose: readers of tbluser should find at least a name for unknown usernames. That only requires a row to exist. It does not require an existing row to be overwritten. So I want the placeholder only when nothing is cached under the requested username. In every other null case the handler should leave the table alone.

To decide that, I add a small private helper that compiles "SELECT COUNT(*) FROM tbluser WHERE username = ?", binds the key and returns whether simpleQueryForLong gives more than zero. It closes the statement in a finally, just as the handler closes its other two statements. The fallback condition becomes user == null && !hasCachedUser( db, username ). When cached rows exist, user stays null, and the existing if( user != null ) inside the transaction now does real work: it skips both the delete and the inserts.

I considered wrapping the statement compilation and the transaction in an outer if( user != null ) so that no empty transaction is opened. That would re-indent the whole block, including the tab-indented inner part, for a gain that does not matter. Beginning and committing an empty transaction on SQLite is cheap, and closing the two unused statements is harmless. So the transaction layout stays as it is. I only add a comment above the inner check explaining when it is false now. I also considered returning early from the handler when cached rows exist. That would run the outer finally, but it would skip the success reply, and callers waiting on RPC_USER_REQUEST would see no answer. So the flow must fall through as before.

The notification in the outer finally stays unchanged. It fires whether rows were written, kept or the request threw. Listeners on the USER URI probably use it to end a loading state, so they should still hear about the finished request even when the data under them did not change. I add one sentence to that comment to say so. The success message is still built and sent after the finally, with the same BASE_URL parameter, so callers get exactly what they get today.

Now the second example. The username "a b" has never been fetched and the server returns null. COUNT(*) under "a b" is 0, so the placeholder is created as before and written under its key, probably "a b". The change notification goes to the URI ending in USER/a%20b. Under the present lines the outcome is the same, so unknown usernames keep their guaranteed row. If the server does return a user, hasCachedUser is never called because of the short-circuit. The delete-then-insert refresh runs as today and fields missing from the new response still disappear.

One edge case is that the count checks the requested username, while a real user's rows are stored under TblUser.getUserNameOrID( user ). If that method prefers some id over the name, an earlier full fetch may have stored its rows under a different key. The count would then find nothing and the placeholder would be written under the username. That is exactly today's behaviour for that case, so nothing gets worse. Bridging the two keys would be a separate change. A null username is not improved either: binding it throws in the helper, where today it would throw on the delete a few lines later, and in both cases the exception reaches the caller after the notification.

A failed RPC still throws out of executeRequest before any table access. The cache is untouched, the notification fires and no success reply is sent, all unchanged. The count runs outside the transaction, but it uses the same writable database on this handler thread, so it reads the state the transaction then works on.

The class Javadoc now says only that the handler retrieves user information. I extend it to say that server details replace the cached rows, and that a missing answer only creates a placeholder when nothing is cached yet. The comment above the fallback also no longer matches, so I rewrite it.

A test should pin down three cases against a real database. First, a null result with existing rows under the username keeps all of those rows unchanged. Second, a null result with no rows inserts exactly the two placeholder rows. Third, a non-null result with stale extra rows leaves only the fields of the new response. Each case should also check that the success reply with BASE_URL is sent and that the USER URI for the encoded username gets its change notification.

@@ -26,6 +26,10 @@
  *
  * MessageHandler implementation for retrieving user information.
  *
+ * Details returned by the server replace the cached rows in tbluser. If the server returns no
+ * user, a placeholder holding only the username is written, but only when nothing is cached yet
+ * for that username; existing cached details are kept as they are.
+ *
  */
 public class UserDataRequestHandler implements MessageHandler {
 
@@ -41,9 +45,10 @@
             UserDetailResponseData response = rpcClient.executeRequest( "mobile_userdetails", new UserDetailRequestData(username), UserDetailResponseData.class, callingMessage );
 
             User user = response.getResult();
-            // The fallback means a cached row exists even for unknown usernames, so readers of
-            // tbluser find at least a name.
-            if( user == null ) {
+            // Without a user from the server, existing cached rows are kept, because they hold more
+            // than a placeholder could. The placeholder is only written when nothing is cached yet,
+            // so readers of tbluser still find at least a name for unknown usernames.
+            if( user == null && !hasCachedUser( db, username ) ) {
                 // create empty user
                 user = new User();
                 user.addData( Field.USERDATA_USERNAME, username );
@@ -59,6 +64,8 @@
             try {
                 db.beginTransaction();
 
+				// user is only null here when the server sent nothing and cached rows exist;
+				// those rows are left untouched.
 				if( user != null ) {
 					// The same key is used for the delete and for every insert, so fields missing
 					// from the new response do not survive from an earlier fetch.
@@ -88,6 +95,7 @@
                 insert.close();
             }
         } finally {
+            // Listeners are notified even when the cached rows were kept, so they learn that the request finished.
             // Uri.encode keeps the username a single path segment, so "a b" becomes "a%20b".
             context.getContentResolver().notifyChange( Uri.parse( "content://com.inet.helpdesk.android.CONTENT/" + ContentType.USER.name() + "/" + Uri.encode(username) ), null );
         }
@@ -99,4 +107,20 @@
         replyToMessenger.send( mb.create() );
     }
 
+    /**
+     * Checks whether tbluser already holds at least one row for the given key.
+     * @param db the database to query
+     * @param dbKey the value of the username column
+     * @return true if cached rows exist for this key
+     */
+    private static boolean hasCachedUser( SQLiteDatabase db, String dbKey ) {
+        SQLiteStatement count = db.compileStatement( "SELECT COUNT(*) FROM tbluser WHERE username = ?" );
+        try {
+            count.bindString( 1, dbKey );
+            return count.simpleQueryForLong() > 0;
+        } finally {
+            count.close();
+        }
+    }
+
 }
